After the user taps a format in the convert options dialog, the confirmation toast always names the source as "C/C++", whatever file is being converted. A Java or Python file is still announced as C/C++. The toast should name the language of the file actually being converted. C and C++ sources, and files with no extension, should keep today's "C/C++" wording.

When a row is tapped, setExtension stores the extension in targetExt, toasts the fileWillBeConvertedToExt string, marks the matching option and refreshes the grid. The toast formats two arguments. The second is the chosen extension. The first is the literal "C/C++". That literal is the gap: the dialog is opened with a concrete sourceFile (showOptionsDialog stores it before it builds the views), yet the message never looks at it. For anything that is not C or C++ source, the toast names the wrong language.

I want the first argument to come from sourceFile, and I will keep this in one small method next to updateChecked. The method takes the text after the last dot in the file name and lowercases it, the way bind already lowercases extensions for icon lookup. If that text is one of the common C and C++ source or header endings (c, cc, cpp, cxx, h, hh, hpp, hxx), the label stays "C/C++". Any other extension is shown uppercased, which matches how the format options themselves are labelled (JPG, PNG, PDF). I use a string switch instead of a lookup collection so that no new import or field is needed and the mapping sits in one readable place. I don't want to change the format string resource or add a separate language table elsewhere. The label only feeds this toast, and the resource already takes a language argument.

Several edge cases fall back to "C/C++", which is exactly today's output. sourceFile can still be null if setExtension were somehow reached before showOptionsDialog. The name can have no dot, such as "Makefile". The name can end in a dot, such as "notes.". In all three the lastIndexOf check or the null check returns the old label. A name with several dots, such as "a.tar.gz", uses only the last segment and shows "GZ". A hidden-style name such as ".c" has its dot at index 0, yields "c" and stays "C/C++". Nothing else in setExtension changes: targetExt, the checked flags and the grid refresh behave as before. No other method, event name or bundle key is involved. The ProcessFileActivity caller keeps calling showOptionsDialog the same way.

Some examples. With sourceFile "/sdcard/src/main.cpp" and PNG tapped, the first argument is "C/C++" both now and after the change. With "/sdcard/src/Main.java" and PDF tapped, it is "C/C++" today and "JAVA" afterwards. With "script.py" it becomes "PY".

A test should pin down the label for a C-family name in mixed case such as "X.HPP", which should give "C/C++". It should also cover a foreign extension ("Main.java" gives "JAVA"), a name with no extension, a trailing dot, and a null sourceFile, all three of which give "C/C++".

@@ -297,7 +297,7 @@
     public final void setExtension(ConvertOption option) {
         String ext = option.getExt();
         targetExt = ext;
-        Toast.makeText(AppClass.getInstance(), String.format(resources.getString(R.string.fileWillBeConvertedToExt), "C/C++", ext), Toast.LENGTH_SHORT).show();
+        Toast.makeText(AppClass.getInstance(), String.format(resources.getString(R.string.fileWillBeConvertedToExt), getSourceLabel(), ext), Toast.LENGTH_SHORT).show();
         for (ConvertOption item : (List<ConvertOption>) options) {
             updateChecked(item, ext);
         }
@@ -464,4 +464,34 @@
             option.setSelected(false);
         }
     }
+
+    /**
+     * Names the source's language for the format toast. C and C++ sources and headers, files
+     * without an extension and a missing source keep the "C/C++" label; any other extension is
+     * shown uppercased, so "Main.java" gives "JAVA".
+     */
+    public String getSourceLabel() {
+        if (sourceFile == null) {
+            return "C/C++";
+        }
+        String name = sourceFile.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "C/C++";
+        }
+        String ext = name.substring(dot + 1).toLowerCase();
+        switch (ext) {
+            case "c":
+            case "cc":
+            case "cpp":
+            case "cxx":
+            case "h":
+            case "hh":
+            case "hpp":
+            case "hxx":
+                return "C/C++";
+            default:
+                return ext.toUpperCase();
+        }
+    }
 }
